The clock drift reports can give a verdict that contradicts the clock. They read the time again for each comparison, so "Ok, time still moving forward" can appear when the last reading is actually behind the start. Each report should rest on one start reading and one later reading, keeping the same three lines of text.

A single pair also says little about a clock. Callers should be able to call `surveyClock(int steps)`, which prints nothing and returns how many consecutive steps went back, stood still or moved forward, plus the largest setback in milliseconds. Fewer than one step should be rejected with `IllegalArgumentException`.

Each numbered drift report stores `startTime` from `System.currentTimeMillis()` and then calls the clock again inside its conditions. The first condition asks whether a new reading is below `startTime`. If it is not, the second condition takes another reading and asks whether that one equals `startTime`. The final else has no reading of its own and simply assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same value, and they do not. A three-way comparison is exhaustive for one number against another, but here the "not below" fact belongs to one reading and the "not equal" fact to the next. The two can be combined into a conclusion that neither reading supports.

A concrete case shows it. Say `startTime` is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward", although the most recent reading is a millisecond behind the start. With one later reading, the value 2000 settles the matter and "Time stood still!" is printed, which is true of the pair that was compared.

The opposite mix-up exists too. With `startTime` 2000 and following readings of 2001 and 2000, the present code passes the first condition and then matches the equality, so it says that time stood still even though it had already seen 2001. Using only the first later reading gives the forward line. These cases need a clock adjustment in a very narrow window, so they are rare, but spotting such an adjustment is the very thing this routine claims to do.

The smallest repair would be a second local variable in each of the ten methods. I don't like that, because it leaves ten copies of a comparison that has just proved easy to get wrong. The copies are identical today, so I would rather have them all call one private method, `printClockStep`, which takes the two readings and prints the verdict. The numbered methods keep their names, their package-private visibility and their void return, so any caller in the package should still compile as it does now.

The other weakness is that a report covers just one instant. Two calls to `currentTimeMillis()` made back to back will usually fall in the same millisecond, so the answer is mostly "Time stood still!", and a clock being moved back a moment later goes unseen. Since the result only goes to standard output, a caller can't call the method repeatedly and tally the outcomes either. That is why I want `surveyClock` beside the reports, built on the same comparison.

For the shared comparison I use a small enum, `ClockStep`, with `BACKWARD`, `UNCHANGED` and `FORWARD`. Each constant carries the line that is printed for it today, character for character. Its `between` method receives the two readings as arguments and never touches the clock, so it cannot repeat the mistake of judging two different moments as one. An int in the style of `Long.compare` would work, but the survey and the printing would then each have to interpret the sign for themselves.

`surveyClock` takes one initial reading and then one more per step, comparing each reading with the one directly before it. I considered comparing everything with the first reading, as the reports do, but a clock that has advanced 50 milliseconds and is then moved back 10 would still be ahead of the first reading, and the setback would be missed. Comparing neighbours catches every reversal between two consecutive readings, whatever happened earlier.

As a worked example, the readings 2000, 2003, 1999, 1999 and 2001 make four steps: forward, backward, unchanged and forward. The survey then holds one backward step, one unchanged step, two forward steps and a largest setback of 4, which is 2003 minus 1999. The present reports have no way of producing this: had the same values come up for one of them, it would have taken 2000 as the start, seen 2003 and 1999, and printed that time is moving forward.

The tallies live in `ClockSurvey`, a fresh object created for each call and handed to the caller. The demonstration class itself therefore still has no fields and no call order to respect. The largest setback stays 0 when no step went back, which cannot be confused with a real reversal because a backward step is always at least one millisecond. The counters are ints, and since their sum equals the int passed as `steps`, they cannot overflow.

A request for zero or a negative number of steps needs a decision. Returning an empty survey would look like a clean bill of health for a clock that was never compared, so I throw `IllegalArgumentException` with the offending value in the message. One step is the smallest meaningful request and amounts to the same pair of readings that a report uses. The survey does not sleep between readings, so a short run will consist mostly of unchanged steps, and I say so in its comment so that nobody takes a high unchanged count for a stuck clock.

Several comments have to follow. The one on the first report describes further reads compared in order, and the one on the seventh says that the chain stops and the third read never happens. Both become wrong once there is only ever one later reading. The explanation of why a reading can fall below `startTime` is still correct and useful, so it moves to the place where the readings are now taken. The opening comment also needs a mention of the survey and of the common path that the reports take.

What a caller can notice is limited. The three printed lines are unchanged, and a report still prints exactly one of them. Where the clock ticks between the second and third readings, today's output is the forward line, while the new output is "Time stood still!" if the single later reading equals the start. That will tilt results slightly towards the middle verdict, and it is the honest answer for the pair compared. The number of clock reads also becomes a constant two, where today it is two or three.

Tests should pin the comparison first: `between` with 2000 and 1999, with 2000 and 2000, and with 2000 and 2001 should give the three constants, and each message should match the text printed today. Next, feeding the example readings through `addStep` should give the counts above and a setback of 4, and a smaller setback afterwards should leave that 4 alone. Against the real clock I would only assert that the three counts add up to the requested number of steps and that 0 is refused, since the mix itself depends on the machine.

@@ -2,8 +2,10 @@
  * Holds stateless demonstration routines with no fields, so every method is independent and no
  * call order matters. Static methods print "Hello"; instance methods build current-time Date
  * objects, convert a checked Exception into a RuntimeException, classify consecutive clock
- * readings as earlier, equal or later, or run an empty ten-step loop. Each routine is repeated
- * under numbered names with the same body.
+ * readings as earlier, equal or later, or run an empty ten-step loop. Each of these is repeated
+ * under numbered names with the same body; the clock reports all go through printClockStep.
+ * surveyClock watches the clock over many readings and hands its tallies back in a ClockSurvey
+ * that belongs to the caller, so this class itself still keeps no state.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -51,20 +53,128 @@
     }
 
     /**
-     * Takes startTime from the first clock read, then compares further reads against it in order.
-     * The first branch that matches prints its line, and the rest are skipped.
+     * Reads the clock twice and prints the one line that describes how the second reading relates
+     * to the first.
      */
     void reportClockDrift1() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock reports. The later reading is taken exactly once, so the printed
+     * verdict always describes a single pair of readings.
+     */
+    private void printClockStep() {
         long startTime = System.currentTimeMillis();
         // A reading below startTime means the wall clock was moved back between the two calls, for
         // example by time synchronisation; currentTimeMillis readings are not guaranteed to
         // increase.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Takes steps + 1 clock readings in a row and tallies how each one relates to the reading just
+     * before it. Nothing is printed. There is no pause between readings, so in a short survey most
+     * steps fall within one millisecond and count as unchanged.
+     *
+     * @throws IllegalArgumentException if steps is less than 1, since nothing could be compared
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = System.currentTimeMillis();
+            survey.addStep(previousTime, currentTime);
+            // Comparing neighbours rather than the first reading keeps a setback visible even when
+            // the clock is still ahead of where the survey began.
+            previousTime = currentTime;
+        }
+        return survey;
+    }
+
+    /**
+     * How a clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. The clock itself is not consulted, so the same two
+         * values always give the same answer.
+         */
+        static ClockStep between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies of the steps between consecutive clock readings. For the readings 2000, 2003, 1999,
+     * 1999 and 2001 it holds one backward, one unchanged and two forward steps, and a largest
+     * setback of 4.
+     */
+    static final class ClockSurvey {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        /**
+         * Counts the step from one reading to the next and remembers the widest move back.
+         */
+        void addStep(long earlierRead, long laterRead) {
+            switch (ClockStep.between(earlierRead, laterRead)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, earlierRead - laterRead);
+                    break;
+                case UNCHANGED:
+                    unchangedSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the largest single move back in milliseconds, or 0 if no step went back.
+         */
+        long getLargestSetback() {
+            return largestSetback;
         }
     }
 
@@ -123,14 +233,7 @@
     }
 
     void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeDate5() {
@@ -142,14 +245,7 @@
     }
 
     void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleLoop3() {
@@ -157,14 +253,7 @@
     }
 
     void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleLoop4() {
@@ -172,25 +261,11 @@
     }
 
     void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeDate7() {
@@ -262,18 +337,11 @@
     }
 
     /**
-     * The else-if chain stops at the first match. With startTime 2000 and a second read of 1999,
-     * "Time travelling, woo hoo!" prints and the third read never happens.
+     * The second read alone settles the verdict. With a first read of 2000 and a second of 1999,
+     * "Time travelling, woo hoo!" prints; there is never a third read.
      */
     void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleLoop7() {
@@ -281,14 +349,7 @@
     }
 
     void reportClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -296,14 +357,7 @@
      * standard output.
      */
     void reportClockDrift9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeDate9() {
@@ -323,14 +377,7 @@
     }
 
     void reportClockDrift10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeDate13() {
